A plain view looks the same whether or not it has the focus: its background is always the one fixed colour, or nothing at all when it is transparent. A simple focusable row or panel therefore needs its own painting code just to show where the user is. Let a view be given a second background colour that is used while it is focused, also when the view is otherwise transparent. It should be possible to read that colour back and to take it away again. Views that are given none must paint exactly as they do today.

The default painting takes no account of focus. In paint, the background is filled whenever mTransparent is false, and clear always does that with mBackgroundColor. The only state that changes the picture is isEnabled, which picks the frame colour, and only if the view has a border. So a focusable view that relies on the inherited painting gives the user no sign that it holds the focus, and anyone who wants one has to override paint for what is really just a choice between two colours.

I want that choice to be a property of the view, next to the plain background colour. The colour itself is not enough as state, because colours are plain ints here and 0 is a perfectly good one, so I cannot reserve a value for "none". I keep a separate boolean, mHasFocusedBackground, which starts out false. The question "is the focused background due now" is then that flag and isFocused together, and I put it in one small private method so that paint and clear cannot disagree about it.

The choice of colour belongs in clear and not only in paint. Clear is public and takes a Pen, so a subclass with its own paint probably calls it directly to lay down its background, and such a view should gain the feature without further work. Paint needs its own change too, since a transparent view skips clear altogether. A transparent row over a patterned parent is probably the most useful place for a focus colour, so the fill has to happen there while the view is focused. I considered having the owner swap the background colour as the focus comes and goes, but then getBackgroundColor would return a temporary value and every owner would have to remember the real one.

Take a view 100 wide and 20 high with plain background 0xffffff. Today paint fills 0, 0, 100, 20 with 0xffffff, focused or not. With a focused background of 0xffffcc set, it fills the same rectangle with 0xffffcc while isFocused is true and with 0xffffff otherwise. If the same view is transparent, today nothing is filled in either state; afterwards it is filled with 0xffffcc when focused and still left alone when not. The frame is drawn after the fill, in the same colour as now, so a border stays on top.

For views that never ask for this, the flag is false, the helper returns false before it even calls isFocused, and both conditions reduce to the present ones. That order also matters for cost: isFocused probably walks up the parents, and there is no reason to do that on every paint of every view. No existing method changes its signature, and getBackgroundColor goes on returning the plain colour whatever the focus does.

The setter returns early when the same colour is already set, because a view may well set its colours while painting and should not ask for another repaint each time. The check has to include the flag: the colour field starts at 0, so setting 0 for the first time must not be mistaken for no change. Taking the colour away returns early in the same way if there is none. Reading the focused colour when none is set gives the plain background, which is what the view really shows if it is opaque.

Two things rest on code elsewhere. The picture only follows the focus if gaining and losing it cause a repaint, which the focus callbacks probably do already, but subclasses that override them still have to be checked. Also, isFocused probably holds for a container whose child has the focus, so a panel given such a colour would light up along with its child; I think that is a reasonable reading of "focused", and the setter is opt-in. The mTransparent flag itself is not touched, so the view remains marked transparent while the focus fill is showing.

A test should paint with a recording pen and pin down the fill colour for an opaque view with and without the focus, one fill against none for a transparent view, and the return to the plain behaviour after the focused colour is taken away. It should also cover 0 as a focused colour, since that is the case a simpler design gets wrong, and a focused view with no such colour, which must fill exactly as before.

@@ -75,11 +75,14 @@
 
     public void invalidate(int l, int t, int r, int b) { invalidate(); }
 
-    /** Fills the background unless transparent, and frames it if it has a border. */
+    /**
+     * Fills the background unless transparent, and frames it if it has a border. A focused
+     * background is filled even if the view is transparent.
+     */
     public void
     paint(Pen p)
     {
-        if (!mTransparent)
+        if (!mTransparent || showsFocusedBackground())
             clear(p);
         if (mHasBorder)
         {
@@ -88,10 +91,11 @@
         }
     }
 
+    /** Fills the view with its background, the focused one if it has one and is focused. */
     public void
     clear(Pen p)
     {
-        p.setColor(mBackgroundColor);
+        p.setColor(showsFocusedBackground() ? mFocusedBackgroundColor : mBackgroundColor);
         p.fillRect(0, 0, mWidth, mHeight);
     }
 
@@ -419,6 +423,37 @@
 
     public int getBackgroundColor() { return mBackgroundColor; }
 
+    /** Gives the view another background while it is focused, even if it is transparent. */
+    public void
+    setFocusedBackgroundColor(int c)
+    {
+        // unchanged, no repaint: views may set it as they paint
+        if (mHasFocusedBackground && c == mFocusedBackgroundColor)
+            return;
+        mFocusedBackgroundColor = c;
+        mHasFocusedBackground = true;
+        invalidate();
+    }
+
+    /** Takes the focused background away; the view looks the same focused or not. */
+    public void
+    removeFocusedBackgroundColor()
+    {
+        if (!mHasFocusedBackground)
+            return;
+        mHasFocusedBackground = false;
+        invalidate();
+    }
+
+    /** The background while focused; the plain one if no other was set. */
+    public int
+    getFocusedBackgroundColor()
+    {
+        return mHasFocusedBackground ? mFocusedBackgroundColor : mBackgroundColor;
+    }
+
+    private boolean showsFocusedBackground() { return mHasFocusedBackground && isFocused(); }
+
     public void
     setHasBorder(boolean b)
     {
@@ -454,5 +489,8 @@
     boolean mToldFocus;
     boolean mEnabled = true;
     int mBackgroundColor;
+    /** Counts only with mHasFocusedBackground; any int is a color. */
+    int mFocusedBackgroundColor;
+    boolean mHasFocusedBackground;
     int mID;
 }
